The code that reads the cached genre list and refreshes it is harder to follow than its job requires. The cached time and the cached list are put into an untyped pair only to be cast back out at once, so the same list goes by two names. The key for the stored time is spelled out separately where it is read and where it is written. The refresh is spread over a series of one-use variables inside an else branch. Make the flow read straight through, with the same keys, emissions, expiry rule and error handling.

The method does three simple things: it emits a cached list if there is one, stops if that list is young enough, and otherwise fetches a new one. The present lines hide that sequence. The result of cache.i and the decoded list go into a raw Pair, and the next two lines take them out again through component1 and component2, each with a cast. Nothing else uses the pair, so it carries no meaning of its own.

The pair has a real cost, because its raw type throws away what the compiler knows. The decoded list is already a NewGenreListModel called cachedModel, yet it has to be cast back to that type to become model. From there on a reader has to work out that cachedModel and model are the same object. I keep the name cachedModel, because it says where the list comes from, and use it in the null check, the emission, the age check and the error handler. The local is assigned once, so the lambda can still capture it.

The time can then be read directly into cachedTime. I leave the Number cast and longValue in place around the cache.i call. They accept whatever numeric form that call hands back, exactly as the pair version does, and I would rather not tie this method to a narrower return type that still has to be checked. The call also stays after the decoding step, so if fromJson throws, the time is still not read, just as today.

The second weakness is the time key. The expression prefix + ":" + key + ":time" is written once for the read and again inside the success handler for the write. If one of them changed and the other did not, the stamp would be saved where nobody looks for it, and the age check would quietly work from the wrong number. A local called timeKey, placed right after key, makes the two agree by construction.

The shape of that key is odd, since key already starts with the prefix. If cache.g() returns u1 and the type is 3, key is u1:newGenre:3 and the time key is u1:u1:newGenre:3:time. Dropping the repeated prefix is tempting, but stamps already saved under the longer form would no longer be found. So timeKey produces the very same string, and the comment above key that explains the doubling remains true.

The third part is the refresh. It names request, transformed, withSuccess and withError in turn, and the last three exist only so that the next statement can call a method on them. An RxJava chain is meant to be read from top to bottom, so I join the success handler, the error handler and the final subscription into one chain, with each comment beside the operator it explains. I stop short of folding the compose call into it. Assigning its result to a declared Single of NewGenreListModel keeps the element type fixed for the lambdas, without relying on how SingleErrorResolver is declared.

The obvious shorter form would be a subscribe call with one callback for success and one for failure. I decide against it because it is not equivalent. Today, if toJson or cache.q throws inside doOnSuccess, the failure travels on to doOnError, and the subscriber gets either an error or a completion. With two callbacks, an exception from the success callback would go to RxJava's global handler and the emitter would never be finished. Keeping doOnSuccess, doOnError, ignoreElement and onErrorComplete in that order preserves the present route.

I also return as soon as a fresh cached list has been completed, so the refresh no longer has to sit inside an else branch and loses one level of indentation. The condition itself stands, including its comparison. A list stamped 23 hours ago gives a sum one hour ahead of the clock, so the method completes without a request, both now and afterwards. A list stamped 25 hours ago gives a sum one hour behind, so it is emitted first and then the request starts. If cachedModel is null, the request starts whatever the stamp says.

The error handler needs care because it depends on the renamed local. With nothing cached and a failing request, model is null today and the subscriber receives onError. Afterwards cachedModel is null and it receives the same onError. With the 25-hour list and a failing request, the subscriber has already had onNext with the old list, and then gets onComplete, before and after alike. The import of Pair has no purpose once the pair is gone, so it goes too.

Tests should pin the behaviour that this tidying could disturb. With a stale list and a successful request, I would expect two onNext signals, the old list and then the fetched one, followed by completion. A save followed by a second subscription should find the stamp under the doubled-prefix key and make no request. A cache write that throws while nothing was cached should arrive as onError. The two failing-request cases, with and without a cached list, complete the set.

@@ -19,7 +19,6 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Single;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,50 +42,51 @@
         // this key again as value + ":" + key + ":time", so the cache.g() value appears twice in
         // it.
         String key = prefix + ":newGenre:" + type;
+        String timeKey = prefix + ":" + key + ":time";
         String json = cache.j(key, "");
         // A blank result from cache.j leaves the model null and skips decoding, so no parse is
         // attempted on it.
         NewGenreListModel cachedModel = StringsKt.isBlank(json) ? null
                 : (NewGenreListModel) new NewGenreListModelJsonAdapter(((CacheClient) cache.a).moshi()).fromJson(json);
-        Pair pair = new Pair<>(cache.i(prefix + ":" + key + ":time"), cachedModel);
-        long cachedTime = ((Number) pair.component1()).longValue();
-        NewGenreListModel model = (NewGenreListModel) pair.component2();
-        if (model != null) {
+        long cachedTime = ((Number) cache.i(timeKey)).longValue();
+        if (cachedModel != null) {
             // The cached model is emitted before the age check, so even a stale copy reaches the
             // subscriber first, and a fetched list may follow it.
-            newGenreEmitter.onNext(model);
+            newGenreEmitter.onNext(cachedModel);
         }
         // A cached list younger than one day is enough; otherwise fetch a fresh one.
-        if (TimeUnit.DAYS.toMillis(1) + cachedTime >= System.currentTimeMillis() && model != null) {
+        if (TimeUnit.DAYS.toMillis(1) + cachedTime >= System.currentTimeMillis() && cachedModel != null) {
             // For example, a copy stamped 23 hours ago completes here without a request, while one
             // stamped 25 hours ago is fetched again.
             newGenreEmitter.onComplete();
-        } else {
-            Single<NewGenreListModel> request = repository.getSources().getRemoteProvider().getApi().getTagGroupList(type);
-            ExceptionTransform exceptionTransform = ExceptionTransform.INSTANCE;
-            // The request goes through ExceptionTransform's SingleErrorResolver before the success
-            // and error handlers below are attached.
-            Single<NewGenreListModel> transformed = request.compose(exceptionTransform.SingleErrorResolver());
-            // A fetched list is cached under the keys read above, then emitted, and the stream ends.
-            Single<NewGenreListModel> withSuccess = transformed.doOnSuccess(fetched -> {
-                cache.q(key, new NewGenreListModelJsonAdapter(((CacheClient) cache.a).moshi()).toJson(fetched));
-                cache.p(prefix + ":" + key + ":time", System.currentTimeMillis());
-                newGenreEmitter.onNext(fetched);
-                newGenreEmitter.onComplete();
-            });
-            // The error handler gets the cached model, which is null when nothing was cached: with
-            // one already emitted the stream just ends, without one it fails.
-            Single<NewGenreListModel> withError = withSuccess.doOnError(error -> {
-                if (model == null) {
-                    newGenreEmitter.onError(error);
-                } else {
+            return;
+        }
+        Single<NewGenreListModel> request = repository.getSources().getRemoteProvider().getApi().getTagGroupList(type);
+        // The request goes through ExceptionTransform's SingleErrorResolver before the success
+        // and error handlers below are attached.
+        Single<NewGenreListModel> transformed = request.compose(ExceptionTransform.INSTANCE.SingleErrorResolver());
+        transformed
+                // A fetched list is cached under the keys read above, then emitted, and the stream ends.
+                .doOnSuccess(fetched -> {
+                    cache.q(key, new NewGenreListModelJsonAdapter(((CacheClient) cache.a).moshi()).toJson(fetched));
+                    cache.p(timeKey, System.currentTimeMillis());
+                    newGenreEmitter.onNext(fetched);
                     newGenreEmitter.onComplete();
-                }
-            });
-            // This terminal subscribe is what starts the request. Errors were already forwarded in
-            // doOnError, so onErrorComplete swallows them here instead of letting them reach
-            // RxJava's global error handler.
-            withError.ignoreElement().onErrorComplete().subscribe();
-        }
+                })
+                // The error handler gets the cached model, which is null when nothing was cached:
+                // with one already emitted the stream just ends, without one it fails.
+                .doOnError(error -> {
+                    if (cachedModel == null) {
+                        newGenreEmitter.onError(error);
+                    } else {
+                        newGenreEmitter.onComplete();
+                    }
+                })
+                // The terminal subscribe is what starts the request. Errors were already forwarded
+                // in doOnError, so onErrorComplete swallows them here instead of letting them reach
+                // RxJava's global error handler.
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribe();
     }
 }
